The block can raise a note's attempt count and report the new value, but there is no way to ask for the count alone. Anyone who only wants to show or check how many attempts a note has had must add one to get the answer, so looking changes the stored number.

Please support a third mode, 2, that returns the current attempt count for the id and writes nothing. A note with no stored count should give 0, as mode 1 does today. It must work through every way of starting the block. Modes 0 and 1 keep their results.

The class is documented as having two jobs. Mode 0 deletes the marker and refreshes the repository, and mode 1 increments the note's attempts, then reads them back and returns the count. Reading is therefore only available as the second half of a write. That suits a caller that is recording an attempt, but not one that only wants to know the number.

The number 2 is not rejected today, which makes the gap a little worse. In `invoke`, the `when (mode)` has a case for 0 and sends everything else to a fresh instance built with mode 1. Someone who passes 2 and hopes for something different gets the incrementing task. So the new mode needs its own case in `invoke` as well as its own work in `invokeSuspend`; with only the latter, a block started through `invoke` would still turn into mode 1. `create` already passes `mode` through unchanged, so it needs nothing.

Take a note whose stored count is 3, and assume the increment adds one, as its name suggests. Under the present lines, a block built with mode 2 and started through `invoke` becomes a mode 1 instance, raises the count to 4 and returns 4. Asking again gives 5. With the new case the same block stays in mode 2, reads 3 and returns 3, and asking again still gives 3 as long as nobody else writes to it.

For a note with nothing stored, `GetAttempts` can hand back null, which the existing comment already covers: null gives 0 and 3 gives 3. The new mode has to follow the same rule, or two modes of one class would disagree about an untouched note. I prefer to state that rule once, so the conversion moves into a small private function, `attemptCount`, which both modes use. For mode 1 this is the same cast and the same fallback as before, so its result does not change.

I considered fitting the read into the existing mode 1 code by skipping the increment when the mode is 2. It would save some lines, but that code uses the entry label to decide whether the read is still to come: label 2 there means that the result already holds the count. With no increment, label 1 would never be reached in the new mode and the read would still move to 2, so the steps would carry a gap that a later reader has to explain away. A separate branch with one suspending call is easier to check, and it leaves the writing path as it is.

Another option is a flag on the constructor that says whether to increment. It would mean nothing for mode 0, and the class already picks its task by number, so a third number is the smaller and more natural step. The constructor keeps its four parameters, and code that builds the block with 0 or 1 needs no change.

The new branch has two steps. At label 0 it checks the incoming result, fetches the settings DAO, sets the label to 1 and starts the read with this object as the continuation. If the read suspends, the branch returns the suspended marker; otherwise the value is used at once. At label 1 it has been resumed by that read, so it checks the result for a failure and takes it as the count. The label has to move before the call starts, because a resume can arrive as soon as the read is running, and it must not find label 0 and start the read again.

Any other label in this mode is one that none of its steps sets. The branch reports that with the same message the other modes use and returns null. I keep the text identical because it describes the same misuse. The suspended marker also has to be tested before the value goes through `attemptCount`, since the cast to `Int?` would fail on it.

Two comments need to follow the code. The class documentation lists the modes and must describe the third, including that it writes nothing. The description of `label` says that 2 comes after the second suspending call, which stays true for modes 0 and 1, but mode 2 has only one such call and stops at 1, so that is worth saying there.

A test should pin down that mode 2 returns 3 for a stored 3, returns 0 when nothing is stored, and never calls the increment. It should cover both a read that completes at once and one that suspends and resumes, with exactly one `GetAttempts` call in each. It should also start the block through `invoke` and through `create`, because the first is where the mode would otherwise be lost. A read that resumes with a failure should surface that failure and not 0. One check that mode 1 still increments before it reads rounds this off.

@@ -12,7 +12,11 @@
 
 /**
  * Mode 0 deletes the marker `id`, then refreshes the repository, and returns `Unit`. Mode 1
- * increments the note's attempts, then reads them back, and returns that count.
+ * increments the note's attempts, then reads them back, and returns that count. Mode 2 only reads
+ * the note's attempts and returns that count; it writes nothing, so asking twice gives the same
+ * answer unless something else counts an attempt in between.
+ *
+ * In modes 1 and 2 a note without a stored count gives 0.
  */
 class PendingCountCoroutine(
     val repository: NoteRepository,
@@ -22,6 +26,7 @@
 ) : CoroutineBlock(1, completion), Function1<Any?, Any?> {
     /**
      * 0 before the first call, 1 after the first suspending call has started, 2 after the second.
+     * Mode 2 makes a single suspending call, so there the label never goes past 1.
      */
     var label = 0
 
@@ -29,12 +34,22 @@
         val completion = p1 as Continuation
         return when (mode) {
             0 -> PendingCountCoroutine(repository, id, completion, 0).invokeSuspend(Unit.INSTANCE)
+            2 -> PendingCountCoroutine(repository, id, completion, 2).invokeSuspend(Unit.INSTANCE)
             else -> PendingCountCoroutine(repository, id, completion, 1).invokeSuspend(Unit.INSTANCE)
         }
     }
 
     override fun create(completion: Continuation, value: Any?): Continuation =
         PendingCountCoroutine(repository, id, completion, mode)
+
+    /**
+     * The count to return for what GetAttempts gave. A null count becomes 0: null gives 0, 3 gives
+     * 3. The suspended marker must be handled before this is called.
+     */
+    private fun attemptCount(value: Any?): Int {
+        val count = value as Int?
+        return count ?: 0
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val itemId = id
@@ -68,6 +83,31 @@
                 else
                     Unit.INSTANCE
             }
+            2 -> {
+                // The read is the only suspending call, so a resume at label 1 already holds the
+                // attempt count.
+                val value: Any? = when (label) {
+                    0 -> {
+                        ResultKt2.throwOnFailure(result)
+                        val dao = repo.db.settingsDao()
+                        label = 1
+                        val read = suspend { dao.GetAttempts(itemId) }.startCoroutineUninterceptedOrReturn(this)
+                        if (read === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return CoroutineSingletons.COROUTINE_SUSPENDED
+                        }
+                        read
+                    }
+                    1 -> {
+                        ResultKt2.throwOnFailure(result)
+                        result
+                    }
+                    else -> {
+                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                return attemptCount(value)
+            }
             else -> {
                 val c: AppDb = repo.db
                 var value: Any? = result
@@ -98,9 +138,7 @@
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
-                // A null count from GetAttempts becomes 0: null gives 0, 3 gives 3.
-                val count = value as Int?
-                return count ?: 0
+                return attemptCount(value)
             }
         }
     }
